The plan grid has no way to mark one cell as special, such as the workout planned for today or the unit the user last opened. Every cell is drawn alike, so the user must scan the week number and day labels to find it. The adapter should let the screen mark a single cell, or none, and keep that mark on the right cell as rows are recycled while scrolling.

Today getView fills a cell only from its GridItemPlanWorkout: the title, the image (cleared when the item hides it), the week number and the week day. Nothing about the row itself depends on anything the hosting fragment could set, so there is no way to single out one cell. Both plan fragments build this adapter with the same workout item layout, so giving the adapter a highlighted position helps both screens at once.

I want the adapter to hold one selected position, defaulting to none, with a setter and a getter. In getView the row's activated state becomes `position == selectedPosition`. I prefer the activated state to changing a background colour or the title's text style in code. It is the standard state a grid cell uses to show a persistent choice. The row layout can style it through a state list drawable, and the adapter stays free of colours and resources it does not own now. The other obvious route is `GridView.setItemChecked` with a choice mode. That puts the logic into every fragment and depends on how each one sets up its grid, so I keep the marking in the one place that already binds cells.

Recycling is the main edge case, and the existing image comment already points at it. A reused row may still be activated from the cell it showed before, so the state has to be set on every call, not only for the matching position. I also set it after the holder is filled, for both freshly inflated and recycled rows. The setter treats a position below zero or at or beyond `data.size()` as no selection, so a stale index never highlights anything. When the value does not change, the setter returns early, so repeated calls do not force a full redraw through `notifyDataSetChanged`. If items are later removed, the stored index may point past the end. getView then simply never matches it and nothing breaks, though the getter reports the stale value until the screen sets a new one.

Examples: with five items and no call to the setter, selectedPosition is -1. Every cell is drawn exactly as now, with activated false, so existing callers see no difference. After `setSelectedPosition(2)`, getView for position 2 activates that row. Positions 0, 1, 3 and 4 are explicitly deactivated, even if one of them reuses the view that held position 2 a moment ago. `setSelectedPosition(7)` on those five items stores -1 and clears the highlight. A second `setSelectedPosition(2)` after the first one does not trigger another redraw.

A test should pin down three things. First, a freshly built adapter reports no selection. Second, an out-of-range position is turned into no selection. Third, getView with a recycled convertView that was activated for the selected position returns it deactivated for any other position. The constructor signature is unchanged, so both fragments keep compiling and behave exactly as before until they choose to call the setter.

@@ -25,6 +25,11 @@
      */
     private static LayoutInflater mInflater;
     private int layoutResourceId;
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewPlanUnitAdapter(Context context, int layoutResourceId,
                                    ArrayList<GridItemPlanWorkout> data) {
@@ -33,6 +38,24 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    /**
+     * Marks the cell at the given position as activated so the row layout can highlight it,
+     * for example the workout planned for today. Positions outside the data clear the highlight,
+     * as does passing NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +89,9 @@
             holder.image.setImageDrawable(null);
         holder.weekNumber.setText(item.getWeekNumber());
         holder.weekDay.setText(item.getWeekDay());
+        // Set on every call, because a recycled row may still carry the highlight of the cell
+        // it showed before.
+        row.setActivated(position == selectedPosition);
         return row;
     }
 
